ImageTintHelper's tint methods fail badly on a helper built with one of the TokenManager constructors. They throw a bare ClassCastException that names neither the method nor the cause. A tint setter can also overwrite the listener's stored string before it fails. Each tint entry point should instead fail at once with a clear message naming the operation, and leave the helper's fields untouched.

This class serves two roles and the constructor decides which one applies. Nothing stops a caller from using the tint methods on a listener-built instance. applySupportImageTint and setImageResource begin by casting target to ImageView. loadFromAttributes casts it on its first call to q3_2.s. In the listener role target is a String, so these methods fail with a ClassCastException that only mentions String and ImageView. The setters are worse. They check tintInfo for null and may create a new z3_2 in it before applySupportImageTint throws. A listener whose tintInfo was null then carries a z3_2 in that field. The listener role probably still expects a String there when it resubmits.

I want one private check, used by every tint entry point before it touches any field. It returns the ImageView when target is one. Otherwise it throws IllegalStateException with the method name and what target holds. I considered catching ClassCastException around each body, but that would also hide casts deeper in the method, such as the z3_2 casts on owner and tintInfo. It would also not stop the setters from writing tintInfo first. An explicit instanceof test at the top is cheaper and reports the real cause. The check returns the view, so applySupportImageTint and setImageResource can use it in place of their casts. loadFromAttributes assigns it to its existing Object targetView and keeps its later casts. The setters call it only for the check, before the null test on tintInfo.

In the tint role target is the ImageView handed to the constructor, so instanceof is true and every method behaves as before. A null ImageView is the one edge case. instanceof is false, so the message reports target as null rather than failing later with a NullPointerException. The message says "null" in that case and the simple class name otherwise. It never contains the string's value, because the listener's target is request data. onResponse and onError stay as they are. Only the tint methods are guarded, and their javadoc remains accurate.

Take a listener built with target "abc", tag null, tintInfo null. Calling setSupportImageTintList2 with some list stores a new z3_2 in tintInfo today. It then throws "java.lang.String cannot be cast to android.widget.ImageView" from applySupportImageTint. With the guard it throws "ImageTintHelper.setSupportImageTintList2 requires the ImageView constructor; target is a String", and tintInfo stays null. Calling setImageResource(5) on the same helper now gives the same message with setImageResource in it, not the bare cast failure.

A test should build a listener-role helper and call each of the five tint methods. It should assert IllegalStateException, the method name in the message, and that tintInfo is unchanged after the setter calls. A second case should confirm that an ImageView-built helper still applies a tint set through setSupportImageTintMode2.

@@ -80,10 +80,22 @@
     }
 
     /**
+     * Returns the view of the tint role. A helper built with a TokenManager constructor, or around
+     * a null view, fails here with a message naming the operation instead of a bare cast error.
+     */
+    private ImageView tintView(String operation) {
+        if (!(this.target instanceof ImageView)) {
+            String held = this.target == null ? "null" : "a " + this.target.getClass().getSimpleName();
+            throw new IllegalStateException("ImageTintHelper." + operation + " requires the ImageView constructor; target is " + held);
+        }
+        return (ImageView) this.target;
+    }
+
+    /**
      * Reapplies tint to the current drawable. It does nothing when the view has no drawable.
      */
     public final void applySupportImageTint() {
-        ImageView imageView = (ImageView) this.target;
+        ImageView imageView = tintView("applySupportImageTint");
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             w1_2.a(drawable);
@@ -146,7 +158,7 @@
      * 3 a tint mode.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        Object targetView = this.target;
+        Object targetView = tintView("loadFromAttributes");
         q3_2 attributes = q3_2.s(((ImageView) targetView).getContext(), attributeSet, StyleableIds.switchAttrs, defStyleAttr);
         ImageView imageView = (ImageView) targetView;
         z0_2.u(imageView, imageView.getContext(), StyleableIds.switchAttrs, attributeSet, (TypedArray) attributes.b, defStyleAttr);
@@ -221,7 +233,7 @@
      */
     public final void setImageResource(int resId) {
         Drawable drawable;
-        ImageView imageView = (ImageView) this.target;
+        ImageView imageView = tintView("setImageResource");
         if (resId != 0) {
             Drawable loaded = c_2.p(imageView.getContext(), resId);
             if (loaded != null) {
@@ -240,6 +252,7 @@
      * setSupportImageTintMode2 in the same object is kept.
      */
     public final void setSupportImageTintList2(ColorStateList colorStateList) {
+        tintView("setSupportImageTintList2");
         if (this.tintInfo == null) {
             this.tintInfo = new z3_2(0);
         }
@@ -254,6 +267,7 @@
      * once.
      */
     public final void setSupportImageTintMode2(PorterDuff.Mode mode) {
+        tintView("setSupportImageTintMode2");
         if (this.tintInfo == null) {
             this.tintInfo = new z3_2(0);
         }
